Callers can only ask whether the current user may send a message in a group, and the answer is a bare yes or no. When it is no, they cannot tell why. The user may be personally muted, the whole group may be muted, the group may be deleted or missing locally, or there may be no user id. Screens that need to show the right hint, or decide whether a countdown makes sense, have to redo the checks themselves. The model should be able to report which rule decided the answer, in the same order and with the same outcome as today's check.

Today canSendMsg runs a fixed chain of checks and returns true or false at the first check that decides. A missing user id, a missing groupId, a deleted group, or no DGroupModel record for the groupId all deny. A user id equal to getOwnerId allows. Both silentExpireTime and silentExpireIn being positive denies as a personal silence. An admin with neither value positive is allowed. Then groupSilentStatus decides: 1 denies unless allowedToSpeak is set and neither personal value is positive, and any other status allows.

The method collapses six quite different situations into a single false. "This group was deleted", "you are muted until a certain time" and "the whole group is muted" all look identical to a caller. A caller that wants to show the remaining mute time only makes sense for the personal case. Today the only way to get that is to repeat part of the chain outside the model, reading getSilentExpireTime and comparing it with the clock. One helper in the program probably does exactly that after calling canSendMsg. Duplicating the rules elsewhere is how they drift apart, so the reason has to come from the same place that makes the decision.

What I want is a single method that runs the chain exactly once and returns a value naming the check that decided. canSendMsg is then reduced to asking whether that value is an allowing one. A small enum nested in the model fits best. Each constant carries whether it allows sending, so canSendMsg becomes one line and cannot disagree with the detailed answer. I also want a helper on the enum that says whether the denial is due to silence at all, personal or group-wide. That is the distinction a UI needs between "you are muted" and "this group is gone or unknown".

I considered other shapes the code suggests. One is several boolean predicates, such as separate checks for personal mute and group mute. Each would have to repeat the earlier steps of the chain, because the order matters: the owner is exempt before the personal silence check, and an admin is exempt before the group silence check. Each predicate would also hit DGroupModel.getById again. Another option is an int code, matching the style of groupSilentStatus. It would be easy to misread and carries no allowed or denied meaning by itself. An enum that records the deciding branch keeps the order in one method, costs one query, and reads clearly at call sites.

The constants map one to one onto the existing returns. There are four denials before the owner check: no user id, no groupId, the group is deleted, and the group is not found. Then come the owner allowance, the personal silence denial and the admin allowance. Inside the group-wide silence branch there is one allowance for a member with allowedToSpeak and no personal values, and one denial for everyone else. Last is the allowance when the group is not silenced. The enum lists them in that order so the declaration doubles as documentation of the chain.

The outcome of canSendMsg must not change for any input, because several places use it. A relieve helper filters rows by groupId, groupDeleted and canSendMsg, and the message helper calls it with the logged-in user id. Every constant's allowed flag must therefore equal the boolean the old branch returned. The conditions themselves are copied unchanged: silentExpireTime>0 && silentExpireIn>0 for personal silence, isAdmin with both values <=0, and groupSilentStatus==1 with allowedToSpeak and both values <=0. I am deliberately not tightening any of these. For example, I am not treating an expired silentExpireTime as no silence, because that would change results callers depend on. It belongs to a separate decision.

Take a plain member who is neither owner nor admin, with groupSilentStatus 1, allowedToSpeak false, and both personal values 0. The old chain falls through to the group branch, fails the allowedToSpeak test and returns false. The new method returns the group-silence denial. Its allowed flag is false, so canSendMsg still returns false, and the silence helper reports true because the cause is a mute.

Now the same member with silentExpireTime 5000 and silentExpireIn 60. The old chain stops at the personal check and returns false. The new method stops at the same point and returns the personal-silence state. canSendMsg is still false, and a caller can now tell that showing getSilentDuration is meaningful.

The case the existing comment describes also keeps its behaviour. silentExpireTime 5000 with silentExpireIn 0 skips the personal check, fails the admin and allowedToSpeak tests, and passes only when groupSilentStatus is not 1. With status 0 the new method returns the not-silent allowance. With status 1 it returns the group-silence denial. That partial-personal case inside a group-wide silence is reported as group silence rather than as a personal one. I keep it that way because that is the branch that rejects it, and the enum's contract is "the check that decided".

There are a few edge cases. A null or empty curUserId is reported before groupId is looked at, exactly as today, so a row with no groupId and no user still reports the missing user. A deleted group is reported before any query, so no DGroupModel lookup happens for it. That matches the old early return and keeps the call cheap. The owner is still allowed even when personal values are positive, since the owner check comes first. An admin with exactly one positive personal value falls through to the group-wide test, as before.

isSilentAndNotInLocalTime keeps calling canSendMsg, and its result is unchanged because canSendMsg's result is unchanged. I leave it alone. The delete and getById statics and every getter and setter stay as they are. The nested enum is a type, not a field, so DBFlow does not treat it as a column. The generated adapter, which binds the stored fields, is unaffected, and no stored format changes.

Some comments need mending. The file header says canSendMsg combines the row with the group record. After the change that combination lives in the new method, with canSendMsg reducing it to a yes or no, so the header must say so. The block comment describing the order of checks moves with the logic to the new method. The inline comments about the partial-personal case and an unknown status reaching the last branch move with it unchanged, because they stay true there.

A test should feed each branch once and pin both the returned state and that canSendMsg equals its allowed flag. That means an empty user id, an empty groupId, groupDeleted true, a getById that finds nothing, the owner, both personal values positive, an admin with none, an allowedToSpeak member under group silence, a plain member under group silence, and a plain member with groupSilentStatus 0. It should also pin the partial case, silentExpireTime 5000 and silentExpireIn 0, under both statuses. And it should check that the silence helper is true only for the two silence denials.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's silence settings as a DBFlow row and decides whether a given user may send a
- * message in that group. canSendMsg combines this row's fields with the record returned by
- * DGroupModel.getById, and isSilentAndNotInLocalTime builds on its answer plus the clock. The
- * static delete and getById remove and read rows by groupId, the table's primary key.
+ * message in that group. getSendMsgState combines this row's fields with the record returned by
+ * DGroupModel.getById and names the check that decided; canSendMsg reduces that state to a yes or
+ * no, and isSilentAndNotInLocalTime builds on its answer plus the clock. The static delete and
+ * getById remove and read rows by groupId, the table's primary key.
  */
 package com.quaviro.sled.model;
 
@@ -23,6 +24,41 @@
     private long silentExpireTime;//禁言到指定时间点
     private long silentExpireIn;//禁言一段时长
     private boolean allowedToSpeak;//普通群员是否允许说话，true允许，false不允许
+
+    /**
+     * The check that decided whether a user may send in this group, listed in the order
+     * getSendMsgState runs them. isAllowed gives the answer canSendMsg returns for that state.
+     */
+    public enum SendMsgState {
+        NO_USER(false),
+        NO_GROUP_ID(false),
+        GROUP_DELETED(false),
+        GROUP_NOT_FOUND(false),
+        OWNER(true),
+        PERSONAL_SILENT(false),
+        ADMIN(true),
+        ALLOWED_SPEAKER(true),
+        GROUP_SILENT(false),
+        NOT_SILENT(true);
+
+        private final boolean allowed;
+
+        SendMsgState(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * True only when sending is denied by a silence, personal or group-wide, and not because
+         * the user, the group id or the group itself is missing or deleted.
+         */
+        public boolean isSilenced() {
+            return this == PERSONAL_SILENT || this == GROUP_SILENT;
+        }
+    }
 
     public String getGroupId() {
         return groupId;
@@ -114,42 +150,51 @@
     }
 
     /**
+     * True when getSendMsgState reports an allowing state for curUserId; the order of the checks
+     * is described there.
+     */
+    public boolean canSendMsg(String curUserId){
+        return getSendMsgState(curUserId).isAllowed();
+    }
+
+    /**
      * The checks run in a fixed order and the first decisive one wins: a missing id or deleted
      * group denies, a match with getOwnerId allows, then personal silence, isAdmin and
-     * groupSilentStatus are tested in turn.
-     */
-    public boolean canSendMsg(String curUserId){
+     * groupSilentStatus are tested in turn. The returned state names the check that decided, so
+     * a caller can tell a personal silence from a group-wide one or from a missing group.
+     */
+    public SendMsgState getSendMsgState(String curUserId){
         if(TextUtils.isEmpty(curUserId))
-            return false;
+            return SendMsgState.NO_USER;
         if(TextUtils.isEmpty(groupId))
-            return false;
+            return SendMsgState.NO_GROUP_ID;
         if(groupDeleted){
-            return false;
+            return SendMsgState.GROUP_DELETED;
         }
         // No group record for this groupId means the user is denied.
         DGroupModel groupModel = DGroupModel.getById(groupId);
         if(groupModel==null){
-            return false;
+            return SendMsgState.GROUP_NOT_FOUND;
         }
         if(curUserId.equals(groupModel.getOwnerId()))
-            return true;//群主可以说话
+            return SendMsgState.OWNER;//群主可以说话
         // Both values must be positive for this check to deny; with silentExpireTime 5000 and
         // silentExpireIn 0 it is skipped, the admin and allowedToSpeak checks also fail, and the
         // user passes only if groupSilentStatus is not 1.
         if(silentExpireTime>0 && silentExpireIn>0)//处于个人禁言时间内
-            return false;
+            return SendMsgState.PERSONAL_SILENT;
         boolean isAdmin = groupModel.isAdmin(curUserId);
         if(isAdmin && silentExpireIn<=0 && silentExpireTime<=0)//普通管理员如果不在个人禁言时间内
-            return true;
+            return SendMsgState.ADMIN;
         // Any groupSilentStatus other than 1 reaches the final branch and allows sending.
         if(groupSilentStatus==1) {//全群禁言中
             if(allowedToSpeak && silentExpireTime<=0 && silentExpireIn<=0){
-                return true;//全群禁言中，但是是否在个人的禁言时间内
+                return SendMsgState.ALLOWED_SPEAKER;//全群禁言中，但是是否在个人的禁言时间内
             }else{
-                return false;
+                return SendMsgState.GROUP_SILENT;
             }
         }else{
-            return true;
+            return SendMsgState.NOT_SILENT;
         }
     }
 
